The own-photos grid can show one photo list while taps and the empty view read others. A tap picks the photo from the current user's list even when the grid was filled from the bound user. The empty view follows the inherited photo list. Both should follow the grid's contents.

The grid gets its data from two places. initPhotosView fills the adapter from `user.getPhotoEntries()`. refreshPhotoList fills it from `getApplication().getUserManager().getCurrentUser().getPhotoEntries()`. The click listener always indexes the current user's list, whatever the adapter holds, and the comment beside it admits this only works while the two happen to match. initEmptyView decides visibility from the inherited `photoEntries` field, which refreshPhotoList never touches here. Say the bound user has three photos and the current user object holds a different list. Tapping cell 2 then opens whatever sits at index 2 of the current user's list, or throws if that list is shorter. Likewise, if the base class leaves `photoEntries` empty while a refresh put photos in the grid, the empty view is shown over a filled grid.

I want one source of truth: the user whose list the adapter was last filled from. I keep it in a `displayedUser` field. Both fill paths set it just before calling `setData`, and the click listener and initEmptyView read from it. I hold the User, not the list, because `User` is already imported. The `setData` calls also keep passing exactly the same `getPhotoEntries()` result as today, so the adapter's parameter type doesn't matter. Reading `adapter.getItem(position)` would also work, but the adapter's item type isn't something I want to rely on with a cast.

The base class may call initEmptyView before either fill path runs, so `displayedUser` can still be null then. In that case I fall back to `photoEntries.isEmpty()`, which is today's behaviour. loadUserProfile keeps checking the bound user, because it decides whether to fetch that user's profile, not what is on screen. The two comments that describe the old mismatch need rewriting.

A test should fill the grid through initPhotosView from a user with three photos while the user manager returns a user with a different list. A tap at position 2 must open the third photo of the bound user. After refreshPhotoList with a non-empty current user, the empty view must be hidden even when `photoEntries` is empty.

@@ -25,6 +25,8 @@
 
     protected GridView photosGridView;
     protected SquarePhotoGridAdapter adapter;
+    // The user whose photo list the adapter was last filled from; taps and the empty view read it.
+    protected User displayedUser;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +37,8 @@
     protected void refreshPhotoList() {
         // Reads the user manager's current user instead of the user field, so the grid shows the
         // latest photo list.
-        adapter.setData(getApplication().getUserManager().getCurrentUser().getPhotoEntries());
+        displayedUser = getApplication().getUserManager().getCurrentUser();
+        adapter.setData(displayedUser.getPhotoEntries());
         adapter.notifyDataSetChanged();
         // Tells other event bus subscribers that the own photo list was reloaded.
         getApplication().getEventBus().post(new BusEventOwnPhotosRefreshed());
@@ -50,7 +53,8 @@
         // columns.
         final int columnCount = getResources().getInteger(R.integer.UserProfile_Photos_Grid_ColumnCount);
         adapter = getAdapter(columnCount);
-        adapter.setData(user.getPhotoEntries());
+        displayedUser = user;
+        adapter.setData(displayedUser.getPhotoEntries());
         adapter.setProgressImageResource(R.drawable.search_dummy_small);
         photosGridView.setNumColumns(columnCount);
         photosGridView.setAdapter(adapter);
@@ -101,17 +105,20 @@
     @Override
     protected void initEmptyView() {
         emptyView = getView().findViewById(R.id.own_photos_empty_view);
-        // Visibility follows the inherited photoEntries list, not the adapter's data.
-        setEmptyViewVisible(photoEntries.isEmpty());
+        // Visibility follows the list the grid was last filled from; before the grid is filled it
+        // falls back to the inherited photoEntries list.
+        if (displayedUser != null) {
+            setEmptyViewVisible(displayedUser.getPhotoEntries().isEmpty());
+        } else {
+            setEmptyViewVisible(photoEntries.isEmpty());
+        }
     }
 
     private AdapterView.OnItemClickListener photoItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            final User currentUser = getApplication().getUserManager().getCurrentUser();
-            // The position indexes the current user's photo list, which matches the grid only
-            // while the adapter was last filled from that same list.
-            Photo photo = currentUser.getPhotoEntries().get(position);
+            // The position indexes the same photo list the adapter was last filled from.
+            Photo photo = displayedUser.getPhotoEntries().get(position);
             fragmentMediator.showOwnPhotosPager(photo.getPhotoId());
         }
     };
